In the help centre list of past bookings, short rentals are hard to tell apart. A rental that starts and ends on the same day shows the same date twice with a bullet between. Two rentals from the same location with the same dates get identical titles, so users can only guess which one they are opening for help.

Show a single date when both ends read the same. When an earlier row already has the same location and dates, add a number in parentheses to the title, starting at (2). The first such row, and bookings without any date, keep an unnumbered title.

The title of a row comes from `getBookingTitle`, which converts the start and end to the booking's location, formats both with `DateUtil.formatShortDate` and joins whatever is not null with a bullet. Nothing compares the two formatted dates with each other, and nothing compares one booking with another. The title is therefore a pure function of one booking's dates, which is why it cannot say that a neighbouring row reads the same.

Assume `formatShortDate` gives "5 May" for a certain day. A rental picked up and returned that day is titled "5 May • 5 May" at present, and a second one from the same location on the same day gets exactly the same text. With the new lines the first reads "5 May" and the second reads "5 May (2)". A rental from 5 May to 7 May still reads "5 May • 7 May", and a second rental from that location with those dates becomes "5 May • 7 May (2)".

Merging the equal dates is the simple half: a `distinct()` between `listOfNotNull` and `joinToString` does it. I compare the formatted texts rather than the converted dates, because what matters is whether the user sees the same thing twice. Null dates are still dropped, so a booking with only one date that formats keeps its single date, and a booking with none keeps an empty title. The comment above the join has to mention the merging as well.

The number needs knowledge of the whole list, and `showBookings` is where the whole list is at hand. I compute the numbers there and keep them in a map keyed by booking id, which `getBookingTitle` then reads. Working them out inside `getBookingTitle` would mean keeping the bookings and scanning them for every row. Keeping finished titles instead of numbers would also work, but then a title would be frozen at load time, whereas today the dates are converted whenever the title is requested. I prefer to leave that as it is.

The grouping key is the location id together with the formatted period. Rentals with the same dates from two different locations are not repeats, since the presenter also supplies a location name for the rows through `getLocalizedLabel`. Two locations could in theory carry the same name, but the id is the honest identity here and I do not want the numbering to depend on a name lookup. Bookings with an empty period are left out of the map, because a title consisting only of "(2)" would explain nothing.

Numbering starts at the second row on purpose. The data provider passes its paid bookings together with a flag for more, so the list probably grows at the end as further bookings arrive. If the first row became "5 May (1)" as soon as a twin turned up below it, a row the user has already read would change its title, and the adapter might not even redraw it. With the first one left plain, bookings appended at the end never alter the titles above them. A booking that arrives at the top does shift the numbers, but it also changes the index handed to every `HelpCenterBookingItem` below it, so those rows are probably drawn again.

The same booking could appear twice in the list, for instance if two loads overlap. That is one rental and not a repeat, so I reduce the list by id before grouping. Without that step the later entry would overwrite the earlier number in the map, and both rows would be marked "(2)" although no other rental exists. The rows themselves are still built from the full list, so the number of rows does not change.

Order of initialisation matters as well. The `init` block calls `provider.refreshPaidBookings()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the map were declared below `init` and the bookings arrived while that call was still running, its initialiser would afterwards replace the numbers with an empty map. So the property goes above `init`, with a comment giving the reason. Within `showBookings` the numbers are assigned before `submitItems`, because rows may ask for their titles as soon as the adapter has the items.

The date work moves into a private `formatPeriod`, used both for the numbering and for the title. The `CrashlyticsUtil.log` call with the booking id goes with it, because it is most useful directly before the conversion it documents. As a consequence, every distinct booking is now formatted and logged once when the list is shown, and again when its title is requested. A booking whose dates cannot be converted would therefore fail on loading rather than when its row is drawn. The id is logged in both cases, and for a list of one person's rentals the additional formatting should be cheap.

Callers keep what they have. `getBookingTitle` and `showBookings` retain their signatures, and a booking that was never part of a shown list has no entry in the map, so it counts as the first and gets the plain period. The only visible difference is the title text in the two situations described above.

A test should show two same-day rentals at one location and expect the plain date and then the date with "(2)". It should also cover equal dates at two locations, the same id listed twice, and bookings without dates, none of which may get a number. A last case should show a longer list that starts with the same bookings and check that the earlier titles stay the same.

@@ -3,6 +3,7 @@
  * provider to refresh paid bookings. When bookings arrive, it turns them into list items and
  * submits them to the view proxy's adapter, adding a trailing load-more entry if asked. The view
  * proxy forwards row callbacks here: titles come from dates converted to the booking's location,
+ * with a number added when an earlier row already has the same location and dates,
  * location lookups go through the provider's locations, and booking clicks log analytics and open
  * the detail screen.
  */
@@ -35,6 +36,11 @@
     }
 
 
+    // Place of each shown booking among those with the same location and period, keyed by booking id
+    // and counted from 1. Declared before init, because init already asks for the bookings and a
+    // later initializer would wipe numbers that were set while init was still running.
+    private var periodOrdinals: Map<Any?, Int> = emptyMap()
+
     init {
         // Navigation stays visible until showBookings hides it.
         setNavigationVisible(true)
@@ -53,6 +59,8 @@
 
     fun showBookings(pastBookings: ArrayList<Booking>, showLoadMore: Boolean) {
         setNavigationVisible(false)
+        // Rows may ask for their titles as soon as they are submitted, so number them first.
+        periodOrdinals = numberRepeatedPeriods(pastBookings)
         val items = ArrayList<HelpCenterListItem>()
         // The flag is false only for the last booking, so three bookings get true, true, false.
         pastBookings.forEachIndexed { index, booking ->
@@ -63,6 +71,27 @@
             items.add(HelpCenterLoadMore)
         }
         (view as HelpBookingListViewProxy).adapter.submitItems(items)
+    }
+
+    /**
+     * Counts, in list order, the bookings that share both location and period, since their rows
+     * would otherwise read the same. Bookings without any formatted date are left out and keep
+     * their empty title.
+     */
+    private fun numberRepeatedPeriods(bookings: List<Booking>): Map<Any?, Int> {
+        val ordinals = HashMap<Any?, Int>()
+        bookings
+            // The same booking listed twice is still one rental and must not count as a repeat.
+            .distinctBy { booking -> booking.id }
+            .groupBy { booking -> Pair(booking.getLocationId(), formatPeriod(booking)) }
+            .filterKeys { (_, period) -> period.isNotEmpty() }
+            .values
+            .forEach { sameRowBookings ->
+                sameRowBookings.forEachIndexed { index, booking ->
+                    ordinals[booking.id] = index + 1
+                }
+            }
+        return ordinals
     }
 
     /**
@@ -92,7 +121,22 @@
         (dataProvider as HelpBookingListDataProvider).refreshPaidBookings()
     }
 
+    /**
+     * The period of the booking, followed by a number such as "(2)" when an earlier row has the
+     * same location and period. The first such row keeps the plain period, so bookings that are
+     * appended to the list later never rename a row above them.
+     */
     override fun getBookingTitle(booking: Booking): String {
+        val period = formatPeriod(booking)
+        // A booking that was not numbered counts as the first of its kind.
+        val ordinal = periodOrdinals[booking.id] ?: 1
+        return if (ordinal > 1) "$period ($ordinal)" else period
+    }
+
+    /**
+     * Start and end date of the booking at its location, or an empty string if neither formats.
+     */
+    private fun formatPeriod(booking: Booking): String {
         CrashlyticsUtil.log("bookingId=" + booking.id)
         val provider = dataProvider as HelpBookingListDataProvider
         val start = provider.getDateTimeToLocation(booking.getLocationId(), booking.startDate)
@@ -103,9 +147,10 @@
         } else {
             provider.getDateTimeToLocation(booking.getLocationId(), booking.endDate)
         }
-        // Null formatted dates are dropped, so if only one date formats, it appears alone without
-        // the bullet separator.
-        val period = listOfNotNull(DateUtil.formatShortDate(start), DateUtil.formatShortDate(end)).joinToString(" \u2022 ")
-        return period
+        // Null formatted dates are dropped and equal ones are merged, so a same-day rental, or a
+        // booking with only one date that formats, shows a single date without the bullet separator.
+        return listOfNotNull(DateUtil.formatShortDate(start), DateUtil.formatShortDate(end))
+            .distinct()
+            .joinToString(" \u2022 ")
     }
 }
